The rules for the range bounds are harder to read than they need to be. The start and end setters each spell out the same type check and rejection, and each repeats the same assignment in both branches. A null bound is also tested twice on the way in. Simplify this so the rejection rule is stated once and each method reads straight through. Otherwise a later change can easily reach one bound and miss the other. Behaviour must stay exactly as it is: error numbers, exception texts, null handling, and which ranges count as valid.

The two setters are the same method written twice. Each asks whether its argument is null, and if not, whether its type is acceptable. When the type is refused, each records an error number and throws an IllegalArgumentException that names the bound and the type. Only three things differ: the field being assigned, the number (-13706 for start, -13705 for end) and the single word "start" or "end" in the text. Everything else has to be kept in step by hand.

Inside each setter there is a second, smaller repetition. The non-null branch finishes with the assignment, and the else branch consists of the very same assignment. A reader has to compare the two branches to learn that they do not differ. What the code really says is that a non-null bound of the wrong type is refused, and anything else is stored, null included.

The null question is also asked twice. The setter only calls isValidType once it knows the argument is not null, and isValidType then opens by computing whether the value is null. That inner test can never fail on this path. It makes the type check look responsible for a decision that was already made above it, and its comment says a valid value must not be null, while the setters happily accept null as a way to clear a bound.

I want one private method, checkBound, to own the rejection. It takes the bound, the word that names it and the error number. If the bound is non-null and its type is not accepted, it records the number and throws. Each setter then becomes a check followed by an unconditional assignment. Because the check throws before the assignment is reached, a refused bound still leaves the previous one in place, which is what the comment in setStart promises.

I could go further and let the helper return the bound, so that each setter is one line. I prefer the two-step form, since the order of checking and storing is the property that matters here and two statements show it plainly. I could also only flatten the if/else in each setter and leave the rejection duplicated. That would cure the repeated assignment but keep the part most likely to drift, namely the error number and message handling.

With the null decision living in checkBound, isValidType can answer a narrower question: is this type code one the constraint can compare? So it takes an int rather than an IAttributeValue, and its body is just the chain of comparisons. The local flag and the enclosing if have no job left. The codes in the chain stay exactly as they are, and the comment about keeping them in step with the switch in isValidValue still holds. The Javadoc does have to change, because its sentence about null would otherwise be false.

The isValid method has the same shape of clutter: a flag is set, tested and overwritten, then returned. It reduces to one conjunction, that start is present, end is present, and their types are equal. The order of the terms matters, because && stops at the first false one and so neither getType call runs on a null bound. The comment about reversed ranges is still accurate and worth keeping, so it moves out one level with the code.

Take setStart with a value whose type code is 1, which is not among the accepted codes. Today the outer test passes, isValidType returns false, -13706 is recorded, and the exception reads "Invalid type specified for start of range constraint: 1". Under the new lines checkBound sees a non-null bound with a refused type, records the same -13706, and joins "Invalid type specified for ", "start" and " of range constraint: " with the 1. The text is identical character for character, and start_ is untouched in both cases.

Now take setEnd with null. Today the else branch runs and end_ becomes null. Under the new lines the condition in checkBound is false at its first term, so nothing is recorded or thrown, and the assignment stores null. For isValid, bounds of types 3 and 3 give true before and after, types 3 and 4 give false, and a missing end gives false without any type being read. A reversed pair such as 10 and 5 of one type remains valid, as the comment says.

The cost of sharing the message is that the full sentence no longer appears as one literal, so someone searching the source for the whole text has to search for a fragment of it. I accept that, because the pieces sit together in one place. The error numbers stay as literals in the setters, next to the bound they belong to, so it is still obvious which number goes with which side.

Nothing public changes shape. The setters and isValid keep their signatures, and both checking methods are private. I know that NewAttributeValueRangeConstraint builds itself from an instance of this class by reading getStart and getEnd and casting each result to AttributeValue. That keeps working, because the setters still store the very object they are handed, with no wrapping or copying.

A test should pin down both sides separately, since the likeliest slip is swapping the arguments. It should pass a refused type to each setter, and check the error number, the complete message, and that an earlier bound survives. It should pass null to each setter after a good bound and expect the bound to be cleared. For isValid it should cover each bound missing on its own, both missing, matching types, differing types and a reversed range. How the recorded error number is read back still has to be checked, as that probably belongs to the superclass.

@@ -126,17 +126,8 @@
 	public void setStart(IAttributeValue start) {
 		// A null bound is stored without a type check and clears the bound; a rejected type throws
 		// before assignment, so the previous bound stays in place.
-		if (start != null) {
-			if (!isValidType(start)) {
-				setErrno(-13706);
-				throw new IllegalArgumentException(
-						"Invalid type specified for start of range constraint: "
-						+ start.getType());
-			}
-			start_ = start;
-		} else {
-			start_ = start;
-		}
+		checkBound(start, "start", -13706);
+		start_ = start;
 	}
 
 	/**
@@ -152,17 +143,8 @@
 	public void setEnd(IAttributeValue end) {
 		// Same rules as setStart, but with its own error number, so callers can tell which bound
 		// was rejected.
-		if (end != null) {
-			if (!isValidType(end)) {
-				setErrno(-13705);
-				throw new IllegalArgumentException(
-						"Invalid type specified for end of range constraint: "
-						+ end.getType());
-			}
-			end_ = end;
-		} else {
-			end_ = end;
-		}
+		checkBound(end, "end", -13705);
+		end_ = end;
 	}
 
 	// -- Constraint methods
@@ -171,14 +153,12 @@
 	 * @see com.zalralix.visitor.interfaces.IAttributeValueConstraint#isValid()
 	 */
 	public boolean isValid() {
-		boolean isValid = (start_ != null) && (end_ != null);
-		if (isValid) {
-			// Only the types are compared, not the order of the bounds; a reversed range such as
-			// start 10 and end 5 is still valid, but accepts nothing, because a value of 7 fails 7
-			// >= 10.
-			isValid = start_.getType() == end_.getType();
-		}
-		return isValid;
+		// Only the types are compared, not the order of the bounds; a reversed range such as
+		// start 10 and end 5 is still valid, but accepts nothing, because a value of 7 fails 7
+		// >= 10.
+		return (start_ != null)
+				&& (end_ != null)
+				&& (start_.getType() == end_.getType());
 	}
 
 	/**
@@ -245,6 +225,23 @@
 		return isValid;
 	}
 	// -- End Constraint methods
+
+	/**
+	 * Rejects a bound whose type this constraint cannot compare.  A null bound passes,
+	 * since it only clears that end of the range.
+	 * @param bound IAttributeValue about to be stored, may be null
+	 * @param boundName String name of the bound, used in the exception text
+	 * @param errno int error number to record if the bound is rejected
+	 */
+	private void checkBound(IAttributeValue bound, String boundName, int errno) {
+		if (bound != null && !isValidType(bound.getType())) {
+			setErrno(errno);
+			throw new IllegalArgumentException(
+					"Invalid type specified for " + boundName
+					+ " of range constraint: "
+					+ bound.getType());
+		}
+	}
 	
 	/**
 	 * @see com.zalralix.visitor.data.AbstractAttributeValueConstraint#toString()
@@ -256,18 +253,14 @@
 	}
 
 	/**
-	 * Returns true if the specified value is a valid value.  A valid value must
-	 * not be null and of a known type.  No other checks are made.
-	 * @param value IAttributeValue
-	 * @return boolean true if the specified value is a valid value.
-	 */
-	private boolean isValidType(IAttributeValue value) {
+	 * Returns true if the specified type code is one that this constraint can compare.
+	 * @param type int type code of an attribute value
+	 * @return boolean true if the specified type code is accepted for a bound.
+	 */
+	private boolean isValidType(int type) {
 		// The accepted codes must stay in step with the switch in isValidValue; a code accepted
 		// here but missing there would always be rejected as a value.
-		boolean isValid = (value != null);
-		if (isValid) {
-			int type = value.getType();
-			isValid = type == 2
+		return type == 2
 				|| type == 3
 				|| type == 4
 				|| type == 5
@@ -275,7 +268,5 @@
 				|| type == 7
 				|| type == 8
 				|| type == 10;					
-		}
-		return isValid;
 	}
 }
